In the live-TV tests, a check for a stream request can be satisfied by a request the server received before the click under test. A channel that is played, left and played again would therefore pass even if the second click never reached the server. Make every such check count only requests that follow the action it belongs to. Also cover replaying a channel: from Favoritos, from Recentes, and from its category after zapping away. Picking the second channel of Notícias directly should be covered too. All existing expectations must keep holding.

The weak point is how these tests wait for the server. `waitRequested` polls for up to 30 seconds, runs the main looper on each poll, and asks `requested(part)` whether a request containing the text exists. The call takes only the text and no starting point, so it probably searches everything the stand-in server has received since the test began. The catch-up test shows the same habit openly: it calls `standIns.iptv.requests().any { ... }` on the whole log after clicking the programme row.

This matters because each of these waits is meant to prove that a click had an effect. If a matching request is already in the log, the wait succeeds on its first poll and proves nothing about the click. The first playback of a channel is probably safe in practice, since nothing earlier should have asked for the stream, but the test does not establish that.

Replay is the clearest example. Suppose the log holds a request for `/live/demo/demo/101` and then one for `/live/demo/demo/102`, because the user played Notícias 24 and zapped up. The user goes back and clicks Notícias 24 again. With `waitRequested("/live/demo/demo/101")` the first entry already matches, so the wait would end at once even if the player stayed blank. If I note the log size before the click, which is 2 in this example, only entries from index 2 onward count, and the wait ends only when a new 101 request arrives.

The guide test already contains the right idea. It stores `standIns.iptv.requests().size` in `before`, clicks "Ver em Catch Up", and later uses `drop(before)` to check that the data table request comes before the timeshift request. However, the `waitRequested("timeshift")` between those two steps takes no account of `before`. An earlier timeshift request would end that wait too soon, and the order check would then run on an incomplete slice. So I want the position and the wait tied together.

I therefore turn that pattern into one helper, `requestsAfter`. It records the log size, runs the action passed as a lambda, waits for a matching request among the newer entries, and returns those entries. Taking the action as a lambda is deliberate. A helper that took a stored position would work too, but each test would have to remember to read it before the click, and reading it one line late could miss a fast request.

Clearing the server's log between steps is the other obvious route. I would rather not, because that needs support from the stand-in server, and the tests would lose the history that helps when an assertion prints the request list. Slicing with `drop` relies only on the log growing at the end, which the present guide test already assumes.

The catch-up condition needs two pieces of text in the same request, "timeshift" and "101". For that reason the helper accepts several parts and requires all of them in one request. A timeshift request for another channel followed by an unrelated request mentioning 101 must not pass as a pair. The text "101" could in principle match elsewhere in a URL, and that looseness is the same as today, so I leave it alone.

The polling itself keeps its 30-second limit and still calls `shadowOf(Looper.getMainLooper()).idle()` every time. Playback work posted to the main looper needs that to move towards the request. Having it in one place also removes the second copy of the loop in the catch-up test.

Live playback on the Xtream account needs a little more than a request, so a second helper, `expectLive`, builds on the first. After the request arrives it waits for `Screen.PLAYER` and asserts that `vm.selectedChannel?.streamId` is the expected number. The zap test currently makes that assertion only for 102, and it now holds for 101 as well. I use `assertEquals` there and not another wait, because a wrong channel should fail with both numbers in the message.

Leaving the player also deserves care once a test goes back in. At present the favourites test clicks "Voltar" and moves straight on. If the next step is to click the channel again, a player that is still showing could offer the same channel name as a target. `leavePlayer` therefore waits until the screen is no longer `Screen.PLAYER`. It does not name the screen that follows, since the tests only need the player to be gone.

In the favourites test, both lists are currently checked only for what they show. A list entry that appears but cannot be played would go unnoticed. Each pass of the loop now plays Notícias 24 from the list and leaves again, while the checks that Notícias 24 is shown and Canal Economia is absent stay in front of it. This is only meaningful with a position taken per click, because the first playback has already put a 101 request in the log.

Two new cases fit beside the zap test. One zaps from 101 to 102, leaves, and plays 101 again from the category, which is the example above. The other picks Canal Economia directly. It expects a 102 request, no `/live/demo/demo/101` request up to that moment, and a Recentes list that holds Canal Economia but not Notícias 24. Together with the zap test, this distinguishes choosing a channel from always starting at the first one.

In the catch-up test, the diagnostic view is opened before the programme is clicked. Whatever the app requests while the lists and that view are open is now outside the slice. I also assert that the slice has no live request for channel 101, since an app that opened the live stream alongside the archive would otherwise pass. In the guide test, the existing order check stays as it is and simply receives its slice from the helper, which now also asks for 101 in the timeshift request.

The remaining risk is a player that serves a second playback from a cache and sends no new request. For live streams that would be wrong behaviour, so a failure there would be useful. I also have to assume that "Voltar" remains clickable after the wait for the stream. The zap test already clicks "Canal +" after such a wait, so the player controls probably stay on screen long enough. The file's opening comment names `waitRequested`, so it has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Drives the live-TV screens of the running app and checks what they show and which URLs reach
  * standIns.iptv. Each test starts from the internal list (startAtHome) or from the saved Xtream
  * account (openXtreamList). It then opens a live category, the guide or catch-up, and waits on
- * screen text, on values read from vm, or on server requests. Requests that follow a click are
- * awaited with waitRequested, which keeps the main looper running while it polls.
+ * screen text, on values read from vm, or on server requests. A request that a click must cause is
+ * awaited with requestsAfter, which ignores everything the server was asked for before the click
+ * and keeps the main looper running while it polls.
  */
 package pt.tvplayer.android
 
@@ -52,11 +53,40 @@
         click(name)
     }
 
-    private fun waitRequested(part: String) = waitUntil(30_000) {
-        // Runs the tasks queued on the main looper on each poll, so work posted there can move on
-        // toward the request during the 30-second wait.
-        shadowOf(Looper.getMainLooper()).idle()
-        requested(part)
+    /** The requests the server got after the first [mark] ones, oldest first. */
+    private fun requestsSince(mark: Int) = standIns.iptv.requests().drop(mark)
+
+    /**
+     * Runs [action], waits for a request that contains all of [parts], and returns every request
+     * made since just before the action. Older requests never count, so a stream that was already
+     * played must be asked for again.
+     */
+    private fun requestsAfter(vararg parts: String, action: () -> Unit) =
+        standIns.iptv.requests().size.let { mark ->
+            action()
+            waitUntil(30_000) {
+                // Runs the tasks queued on the main looper on each poll, so work posted there can
+                // move on toward the request during the 30-second wait.
+                shadowOf(Looper.getMainLooper()).idle()
+                requestsSince(mark).any { request -> parts.all { it in request } }
+            }
+            requestsSince(mark)
+        }
+
+    /**
+     * Runs [action], which must start live channel [streamId] of the Xtream account in the player,
+     * and returns the requests made since just before it.
+     */
+    private fun expectLive(streamId: Int, action: () -> Unit) =
+        requestsAfter("/live/demo/demo/$streamId", action = action).also {
+            waitUntil { vm.screen == Screen.PLAYER }
+            assertEquals(streamId, vm.selectedChannel?.streamId)
+        }
+
+    /** Goes back from the live player and waits until it is gone, so the next click hits a list. */
+    private fun leavePlayer() {
+        click("Voltar")
+        waitUntil { vm.screen != Screen.PLAYER }
     }
 
     @Test
@@ -73,8 +103,7 @@
         // its own channels.
         assertEquals(0, shown("Rádio Onda", true))
         // Its channels are .m3u8 streams, handed to the player like any other.
-        click("TV Sol", substring = true)
-        waitRequested("/streams/tvsol.m3u8")
+        requestsAfter("/streams/tvsol.m3u8") { click("TV Sol", substring = true) }
     }
 
     @Test
@@ -109,15 +138,17 @@
         liveCategory("Notícias")
         click("☆ Favorito")
         waitFor("Canal adicionado aos favoritos.")
-        click("Notícias 24", substring = true)
-        waitUntil { vm.screen == Screen.PLAYER }
+        expectLive(101) { click("Notícias 24", substring = true) }
         // Playing the channel and leaving it is what puts it in Recentes; Canal Economia, from the
         // same category, must be in neither list.
-        click("Voltar")
+        leavePlayer()
         for (list in listOf("Favoritos", "Recentes")) {
             click(list)
             waitFor("Notícias 24", substring = true)
             assertEquals(0, shown("Canal Economia", true))
+            // The entry must also play: each list has to cause a stream request of its own.
+            expectLive(101) { click("Notícias 24", substring = true) }
+            leavePlayer()
         }
     }
 
@@ -125,15 +156,37 @@
     fun playingAChannelRequestsItsStreamAndChannelUpZaps() {
         openXtreamList()
         liveCategory("Notícias")
-        click("Notícias 24", substring = true)
+        expectLive(101) { click("Notícias 24", substring = true) }
         waitFor("Canal +")
-        waitRequested("/live/demo/demo/101")
-        click("Canal +")
-        waitFor("Canal Economia", substring = true)
         // Canal + moves to the next channel of the category, stream 102, and that channel's URL is
         // then requested.
-        assertEquals(102, vm.selectedChannel?.streamId)
-        waitRequested("/live/demo/demo/102")
+        expectLive(102) { click("Canal +") }
+        waitFor("Canal Economia", substring = true)
+    }
+
+    @Test
+    fun channelLeftByZappingPlaysAgainFromItsCategory() {
+        openXtreamList()
+        liveCategory("Notícias")
+        expectLive(101) { click("Notícias 24", substring = true) }
+        expectLive(102) { click("Canal +") }
+        leavePlayer()
+        // Stream 101 was already requested once, so only a second request shows that this click
+        // started it again.
+        expectLive(101) { click("Notícias 24", substring = true) }
+    }
+
+    @Test
+    fun choosingTheSecondChannelPlaysAndRemembersOnlyThatOne() {
+        openXtreamList()
+        liveCategory("Notícias")
+        val asked = expectLive(102) { click("Canal Economia", substring = true) }
+        // The channel is opened directly, not by starting the first of the category and zapping.
+        assertTrue(asked.toString(), asked.none { "/live/demo/demo/101" in it })
+        leavePlayer()
+        click("Recentes")
+        waitFor("Canal Economia", substring = true)
+        assertEquals(0, shown("Notícias 24", true))
     }
 
     @Test
@@ -168,12 +221,11 @@
             .config[SemanticsProperties.Text].joinToString()
         assertTrue(previous, titles.any { it in previous })
         // Its catch-up looks the programme up in the server's guide for the channel, then plays it.
-        val before = standIns.iptv.requests().size
-        compose.onAllNodesWithText("Ver em Catch Up")[0].performClick()
-        waitUntil { vm.screen == Screen.CATCHUP_PLAYER }
-        waitFor("Programa seguinte")
-        waitRequested("timeshift")
-        val asked = standIns.iptv.requests().drop(before)
+        val asked = requestsAfter("timeshift", "101") {
+            compose.onAllNodesWithText("Ver em Catch Up")[0].performClick()
+            waitUntil { vm.screen == Screen.CATCHUP_PLAYER }
+            waitFor("Programa seguinte")
+        }
         // indexOfFirst gives -1 when nothing matches. For [table, timeshift] the check is 0 in 0
         // until 1 and passes; with no timeshift request the range is 0 until -1, which is empty,
         // so the check fails.
@@ -194,14 +246,14 @@
         // Day offset 1 matches the Ontem button, and the row label is built as time range, two
         // spaces, then title.
         val programme = vm.catchupProgrammes(channel, 1).first()
-        click("${timeRange(programme)}  ${programme.title}")
-        waitUntil { vm.screen == Screen.CATCHUP_PLAYER }
-        waitFor(programme.title)
-        waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Catch-up plays through a timeshift URL, and the server answers that URL only for a
-            // channel with tv_archive set to 1.
-            standIns.iptv.requests().any { it.contains("timeshift") && it.contains("101") }
-        }
+        // Catch-up plays through a timeshift URL, and the server answers that URL only for a
+        // channel with tv_archive set to 1.
+        val asked = requestsAfter("timeshift", "101") {
+            click("${timeRange(programme)}  ${programme.title}")
+            waitUntil { vm.screen == Screen.CATCHUP_PLAYER }
+            waitFor(programme.title)
+        }
+        // The archive is played instead of the channel's live stream, not next to it.
+        assertTrue(asked.toString(), asked.none { "/live/demo/demo/101" in it })
     }
 }
